When the chart panel receives more legend models than it has rows, the extra ones vanish without a trace, and a missing model list is skipped just as quietly. Record both cases in the device log, naming the panel, so that incomplete legends can be diagnosed. What the panel displays must not change.

updateIndexViews accepts whatever list it is given and says nothing about what it could not use. The comment under the null guard states the overflow rule plainly: 8 models fill rows 0 to 5 and the last two are dropped. That is a deliberate limit, but someone looking at a legend with six entries cannot tell whether the data had six or eight. A null list is just as quiet, because the work on the rows sits behind if(list != null). The caller passes the result of a converter straight in, so a null or an overlong list would probably come from the data and not from this view.

I want the check at the top of updateIndexViews, before the guard, since that is where the incoming list and itemViewList can be compared once per bind. Logging inside the row loop would not help: it stops before it reaches the surplus models. Logging in the caller would mean repeating the row count there, while here itemViewList.size() supplies it and the message stays right if rows are ever added. The title comes from tvTitle, so that several panels on one screen can be told apart; I still have to confirm that it is set before the rows are updated.

The levels should differ. Null and overflow are warnings, because data is missing or lost. An empty list is probably an ordinary period with no data, so it gets a debug line, which is still enough to tell it from null. With 8 models and 6 rows, today's output is nothing; afterwards there is one warning saying that 8 models came for 6 rows and the last 2 are dropped. With null, the log gains a warning that no row is updated. With 3 models nothing is logged in either case, and exactly 6 also stays silent because the comparison is strict.

The new branches only read sizes and the title, so hasShowIndex and the binding that follows are untouched. A test should pin the boundary: 6 models give no warning, 7 give one that reports 1 dropped, and null gives a warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChartPanelView extends LinearLayout {
+
+    private static final String TAG = "ChartPanelView";
 
     @ViewBind(R.id.tv_panel_title)
     private TextView tvTitle;
@@ -84,6 +87,19 @@
 
     private void updateIndexViews(List<ChartPanelItemModel> list) {
         boolean hasShowIndex = false;
+        // None of these cases shows up on screen as an error, so each leaves a trace in the log.
+        if (list == null) {
+            Log.w(TAG, "panel \"" + tvTitle.getText() + "\": model list is null, "
+                    + "no row is updated");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "panel \"" + tvTitle.getText() + "\": model list is empty, "
+                    + "no row to fill");
+        } else if (list.size() > itemViewList.size()) {
+            int dropped = list.size() - itemViewList.size();
+            Log.w(TAG, "panel \"" + tvTitle.getText() + "\": got " + list.size()
+                    + " models for " + itemViewList.size() + " rows, dropping the last "
+                    + dropped);
+        }
         if(list != null){
             // Stops at whichever list is shorter: 8 models fill rows 0 to 5 and drop the last two,
             // while 3 models fill rows 0 to 2.
